When the filter-image grid item layout and its binding drift apart, binding the view fails with an exception that names only the first required view it could not find. If two or three of the views are missing, whoever is fixing the layout has to fix one id, rebuild, run again and hit the next failure. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.fiv`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.iv_del` and `R.id.tv_duration`. After the block, the one `id` it holds is turned into a resource name, and it throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it "throws naming the first id it could not find".

The gap follows from that structure. The first missing view stops every later lookup, so the exception can never say more than one thing. Suppose a layout variant loses both `iv_del` and `tv_duration`. The message names only `iv_del`. After that is fixed, the next attempt fails again, now on `tv_duration`. A binding exists to check a layout against what the code expects, so it should report the full mismatch at once.

My plan is to run all three lookups first and only then decide. If all three views are non-null, the constructor is called exactly as it is now, including the `(SquareRelativeLayout) rootView` cast. Otherwise the method collects the resource name of each null view into a list, in the same order as the lookups: `fiv`, `iv_del`, `tv_duration`. That makes the order of names in the message predictable. Each lookup only reads the view tree, so running the two extra lookups on the failure path has no side effect.

For the message I split on the count. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, byte for byte as now. Anything that matches on that message, in tests or log filters, keeps working for the common single-mismatch case. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no difference in kind.

To join the names I use `android.text.TextUtils.join`. `String.join` would need a newer API level than this module may target, and `TextUtils` is part of the platform this class already depends on. The list is a plain `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com` imports, and `TextUtils` goes in alphabetical order ahead of the `android.view` imports.

I considered keeping the labelled block and adding flags to it. That would leave the early-exit shape in place while working against it, since the whole point of the label is to stop at the first miss. Three local lookups followed by a single all-present check reads more directly. It also removes the mutable `id` variable, which existed only to carry the failing id out of the block.

The conversion from id to name now happens in up to three places. I move it into a small private static helper, `resourceName`, which wraps `rootView.getResources().getResourceName(id)`. This is the same call the code makes now. If an id somehow has no resource name, it throws the same way as before. The helper is private, so no caller can see it.

Callers see no difference on the success path. The adapter creates its view holder through `inflate(LayoutInflater, parent, false)` and then uses `binding.image`, `binding.ivDel` and `getRoot()`. The public fields, their nullness annotations, the constructor signature and both `inflate` overloads stay unchanged. The adapter's layout has all three views, so it never reaches the new branch. The only change a caller could notice is the plural message when more than one view is missing.

The comment inside the old block about the cast being reached only when all lookups succeed needs to move with the cast, now attached to the all-non-null branch. The file header needs rewording so that it says every missing id is named, in lookup order, instead of the first. I also give `bind` a short Javadoc stating that rule, because it is now part of the method's contract rather than an accident of its structure.

Two examples. A root where only `tv_duration` is absent gives, under both the present and the new lines, "Missing required view with ID: " followed by the resource name of `tv_duration`. A root with neither `iv_del` nor `tv_duration` gives, under the present lines, the single-view message naming only `iv_del`. Under the new lines it gives "Missing required views with IDs: " followed by the `iv_del` name, ", ", and the `tv_duration` name. A completely unrelated view with none of the three ids lists all three names in order.

A test should pin down four things: a fully populated root binds and exposes the same three view instances; one missing view gives the singular text exactly; two missing views give the plural text with both names in lookup order; and a root that has all three children but is not a `SquareRelativeLayout` still fails on the cast, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds the gv_filter_image layout, whose root is a SquareRelativeLayout containing two ImageViews
  * and a duration TextView. Either inflate overload produces a root and hands it to bind, which
- * resolves the three children by id in order and either constructs the binding or throws naming
- * the first id it could not find. Fields are final and assigned only in the private constructor.
+ * resolves all three children by id in order and either constructs the binding or throws naming
+ * every id it could not find, in lookup order. Fields are final and assigned only in the private
+ * constructor.
  */
 package com.belmedor.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 import com.belmedor.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GvFilterImageBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,41 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required children of {@code rootView}. Every lookup runs before failing, so when
+   * views are missing the exception names each missing id, in lookup order, not just the first.
+   */
   @NonNull
   public static GvFilterImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fiv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.fiv);
+    ImageView ivDel = ViewBindings.findChildViewById(rootView, R.id.iv_del);
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    if (image != null && ivDel != null && tvDuration != null) {
       // Reached only when all three lookups found a view; the cast requires the layout root to be
       // a SquareRelativeLayout.
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, image, ivDel, tvDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(resourceName(rootView, R.id.fiv));
+    }
+    if (ivDel == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_del));
+    }
+    if (tvDuration == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_duration));
+    }
+    if (missingIds.size() == 1) {
+      // Same text as before for a single missing view, so existing expectations still hold.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
